The upgrade dialog's content does not always match the latest result info. Once onUpdateView has handled a forced upgrade, a later optional one still shows no cancel button, the force-upgrade label and the forced side margins. Likewise, after one media URL has been loaded, a later info with a blank URL keeps the old picture. Each update should leave the dialog as that info alone describes it, returning to what the layout declares where nothing else is asked. Otherwise users can be denied a cancel button they should have. A first update must look as it does today.

onUpdateView treats the inflated view as if it were always fresh. The title and subtitle are assigned on every call, so they follow the latest info. The image and the forced-upgrade presentation are different, because each is applied under a condition and nothing happens when the condition is false. That is correct for the first call, but on a later call it means that the previous info still shows through.

The forced branch is the more serious case. It hides the cancel button, puts the force-upgrade text on the install button and sets leftMargin and rightMargin to 55. There is no else branch. Suppose the first info has mForceUpgrade true and the second has it false. Under the present lines the second call changes none of this, so the cancel button stays hidden, the label still says the upgrade is forced and both margins stay at 55. With the new lines the second call restores the cancel button's visibility, the label and the two margins from the layout.

The image has the same flaw. If the first info carries a non-blank mUpgradeMediaUrl and the second carries an empty string, isNullOrBlank is true on the second call and the Glide block is skipped. The comment there says that the layout's own image is left as it is, but by then the view probably holds the first info's picture. After the change, the second call puts back the drawable that the layout supplied.

To restore anything I need to know what the layout declares. I could hard-code View.VISIBLE, a string resource and zero margins, but that would duplicate the layout XML and drift from it silently. Reading the values from the view right after inflation is safer. In getContentView nothing has touched the image, the label, the margins or the cancel button yet, and the install button's listener, which can relabel that button after a tap, is not attached. So I read the five values there and keep them in a small private class.

Another option is to inflate a new view for each update. That does not fit the provider, because getContentView returns the view to its caller, which presumably has already placed it in the dialog. The click listener also receives that same content view. Swapping the view inside onUpdateView would leave the dialog showing the old one, so restoring the existing view in place is the right approach.

I do not want to write the defaults back on every optional update. The install listener can relabel the button after a tap, and an optional update that always reset the label would overwrite that text, which the present code does not do. A flag that records whether the forced presentation is active solves this: the restore runs only when an optional info follows a forced one. Two optional updates in a row leave the button alone, as they do now. A repeated forced update still runs the whole forced branch.

The image needs its own flag, since the two conditions are independent: a forced info may have no picture and an optional one may have one. The restore also has to deal with a load that has not finished. If I only set the layout's drawable, a pending Glide request for the earlier URL could complete afterwards and replace it. Clearing the Glide target first cancels that request and releases its resource, and only then do I set the saved drawable. The order matters, because clearing the target also removes the drawable from the view.

The same provider instance might be asked for a content view more than once. A new view starts in the layout's state, so flags left over from an earlier view would be wrong. getContentView therefore reads the defaults again and sets both flags to false next to the assignment of upgradeView. The defaults and the flags then always belong to the view that onUpdateView works on.

Reading the margins needs the cast to LinearLayoutCompat.LayoutParams already in getContentView, whereas today that cast runs only for a forced upgrade. It is the same button in the same layout, and the forced branch already relies on the cast, so this adds no new assumption about the parent. The value 55 stays as it is, in raw pixels, because the size of the forced inset is a separate question.

For callers the contract hardly moves. UpgradeResultHandler creates the provider with the no-argument constructor, which still works, and upgradeView keeps its name, type and visibility. Whether the upgrade library really calls onUpdateView more than once for one view still has to be checked. Even if it rarely does, the method should not depend on being called only once. The comments on the class and on both branches need to state the new behaviour, since the present image comment becomes incomplete.

A test should inflate the dialog, send a forced info and then an optional one, and compare the cancel button's visibility, the install label and both margins with the values taken right after inflation. A second test should send a non-blank media URL and then a blank one, and expect the layout's drawable, including when the first load is still pending. A third should change the install label between two optional updates and expect it to survive. A last one should call getContentView again after a forced info and check that an optional update leaves the new view's buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the upgrade dialog's content for the upgrade module. getContentView inflates
  * the layout, reports that the dialog was shown, wires the install and cancel buttons to their
- * click listeners and keeps the view in upgradeView. onUpdateView then fills that view from the
- * result info, so it depends on getContentView having run first. The pause, resume and destroy
- * hooks do nothing.
+ * click listeners and keeps the view in upgradeView, along with the defaults its layout declares.
+ * onUpdateView then fills that view from the result info, so it depends on getContentView having
+ * run first. It may run repeatedly: what an earlier result info changed and the latest one does
+ * not ask for goes back to those defaults. The pause, resume and destroy hooks do nothing.
  */
 package e.F.a.b.upgrade
 
@@ -29,6 +30,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var upgradeView: View
+
+    /**
+     * What the layout declares for the views that onUpdateView may override.
+     */
+    private class LayoutDefaults(
+        val image: Drawable?,
+        val installText: CharSequence,
+        val installLeftMargin: Int,
+        val installRightMargin: Int,
+        val cancelVisibility: Int
+    )
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // Both flags describe the current upgradeView, so getContentView resets them.
+    private var remoteImageRequested = false
+    private var forcedUpgradeShown = false
+
     override fun getContentView(
         fragmentActivity: FragmentActivity,
         layoutInflater: LayoutInflater,
@@ -40,6 +59,9 @@
         val contentView = layoutInflater.inflate(R.layout.upgarde_alert_dialog, null)
         val updateButton: AppCompatTextView = contentView.findViewById(ViewIds.upgradeButton)
         upgradeView = contentView
+        layoutDefaults = readLayoutDefaults(contentView)
+        remoteImageRequested = false
+        forcedUpgradeShown = false
 
         // The listener receives the whole content view so it can relabel the install button after
         // a tap.
@@ -58,19 +80,22 @@
     override fun onUpdateView(upgradeResultInfo: UpgradeResultInfo, i: Int) {
         val mUpgradeMediaUrl = upgradeResultInfo.mUpgradeMediaUrl
         // The image is loaded with Glide only when the media URL is non-blank; otherwise the
-        // layout's own image is left as it is.
+        // layout's own image is shown, and put back if an earlier result info replaced it.
         if (!mUpgradeMediaUrl.isNullOrBlank()) {
             val requestBuilder: RequestBuilder<Drawable> =
                 Glide.with(upgradeView).load(upgradeResultInfo.mUpgradeMediaUrl)
             val upgradeImage: AppCompatImageView = upgradeView.findViewById(ViewIds.upgradeImage)
             requestBuilder.into(upgradeImage)
+            remoteImageRequested = true
+        } else if (remoteImageRequested) {
+            restoreLayoutImage()
         }
         val title: AppCompatTextView = upgradeView.findViewById(ViewIds.upgradeTitle)
         title.text = upgradeResultInfo.mUpgradeTitle
         val subTitle: AppCompatTextView = upgradeView.findViewById(ViewIds.upgrdeSubtitle)
         subTitle.text = upgradeResultInfo.mUpgradeContent
         // A forced upgrade hides the cancel button, relabels the install button with the
-        // force-upgrade text and gives it side margins.
+        // force-upgrade text and gives it side margins. A later optional upgrade undoes all three.
         if (upgradeResultInfo.mForceUpgrade) {
             val cancelButton: AppCompatTextView =
                 upgradeView.findViewById(ViewIds.cancelUpgradeBottom)
@@ -84,6 +109,11 @@
             params.leftMargin = 55
             params.rightMargin = 55
             upgradeView.findViewById<AppCompatTextView>(ViewIds.upgradeButton).layoutParams = params
+            forcedUpgradeShown = true
+        } else if (forcedUpgradeShown) {
+            // Only after a forced upgrade, so that a label set by a tap on install is kept
+            // between optional ones.
+            restoreOptionalUpgrade()
         }
     }
 
@@ -95,4 +125,38 @@
 
     override fun onDestroyView() {
     }
+
+    private fun readLayoutDefaults(contentView: View): LayoutDefaults {
+        val upgradeImage: AppCompatImageView = contentView.findViewById(ViewIds.upgradeImage)
+        val button: AppCompatTextView = contentView.findViewById(ViewIds.upgradeButton)
+        val cancelButton: AppCompatTextView = contentView.findViewById(ViewIds.cancelUpgradeBottom)
+        val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+        return LayoutDefaults(
+            upgradeImage.drawable,
+            button.text,
+            params.leftMargin,
+            params.rightMargin,
+            cancelButton.visibility
+        )
+    }
+
+    private fun restoreLayoutImage() {
+        val upgradeImage: AppCompatImageView = upgradeView.findViewById(ViewIds.upgradeImage)
+        // Clearing first cancels a pending load that would otherwise replace the layout's image.
+        Glide.with(upgradeView).clear(upgradeImage)
+        upgradeImage.setImageDrawable(layoutDefaults.image)
+        remoteImageRequested = false
+    }
+
+    private fun restoreOptionalUpgrade() {
+        val cancelButton: AppCompatTextView = upgradeView.findViewById(ViewIds.cancelUpgradeBottom)
+        cancelButton.visibility = layoutDefaults.cancelVisibility
+        val button: AppCompatTextView = upgradeView.findViewById(ViewIds.upgradeButton)
+        button.text = layoutDefaults.installText
+        val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+        params.leftMargin = layoutDefaults.installLeftMargin
+        params.rightMargin = layoutDefaults.installRightMargin
+        button.layoutParams = params
+        forcedUpgradeShown = false
+    }
 }
